When a user reorders pictures by dragging, or swipes one away, the image grid adapter changes its list and refreshes the view, but the screen hosting the grid is never told. It cannot update a counter, a saved draft or a send button in response. Let a screen optionally learn of each such move or removal, including which file was removed. Screens that don't ask for this should behave as they do today.

The drag side of this adapter edits data on its own. After a move it has swapped entries in images, calls notifyItemMoved(fromPos, toPos) and stops there. After a swipe it calls images.remove(position), discards the returned file and calls notifyItemRemoved(position). Both calls speak only to the RecyclerView machinery. The single listener the adapter holds is set through setListener, and neither drag path touches it. A host that shares the list can read the new order whenever it looks, but nothing tells it when to look, and after a swipe it has no direct way to learn which file went.

The obvious move is to add methods to OnImageActionListener, but SendCommunityActivity, FindDynamicReleaseActivity and PostCommentSendManager each implement it as an anonymous class, so new abstract methods would stop them compiling. Default methods would depend on the project's Java level and desugaring setup, which I would have to check first. A separate, optional interface with its own setter avoids both problems. I also considered having hosts register a RecyclerView data observer, but an observer only receives positions, and it would also fire for changes the host makes and announces itself. What is needed here is specifically the edits that begin with a gesture.

Take a list of a, b, c. A call to onItemMove(1, 0) today leaves b, a, c and notifies the view of the move, and the host hears nothing. With the new behaviour the list and the view notification are the same, and then onImageMoved(1, 0) is called. Swiping position 1 of a, b, c today leaves a, c and b is simply dropped. Afterwards the list is still a, c and the view still gets notifyItemRemoved(1), but the host also receives onImageRemoved(1, b). Handing over the file matters because by then position 1 holds c, so a host looking up the index would pick the wrong picture.

I place each callback after the view notification, so a host reading the list sees its final state and the existing sequence of list change then notification is untouched. The risk in that contract is a host that treats the removal like a delete click and removes the entry a second time, so the interface comment says the change has already been made. A long drag probably reaches onItemMove several times, so I document that several move reports can arrive for one gesture. Waiting for the drag to finish would need extra state and would lose the individual positions, and a host that wants only the final order can read the list.

The field stays null unless someone sets it, and both calls are guarded, so existing screens and the AlbumSelectAdapter subclass keep their current behaviour. Tests should pin down the two examples above, including that the list is already updated when the callback runs and that the removed file is the one formerly at that position. They should also run a move and a swipe with no drag listener set and expect the same list results. A final case should confirm that setting only the drag listener leaves the one from setListener alone.

@@ -68,6 +68,27 @@
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told about the edits that drag and swipe gestures make to the images list.
+     */
+    private OnImageDragListener dragListener;
+
+    public void setDragListener(OnImageDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Both methods run after the images list is changed and the view is notified, so the list
+     * already holds the new state and must not be changed again for the same gesture.
+     */
+    public interface OnImageDragListener {
+        /** Called for every move step, so one long drag can give several calls. */
+        void onImageMoved(int fromPos, int toPos);
+
+        /** position is where the file stood before it was removed. */
+        void onImageRemoved(int position, File file);
     }
 
     @Override
@@ -186,14 +207,20 @@
             }
         }
         notifyItemMoved(fromPos, toPos);
+        if (dragListener != null) {
+            dragListener.onImageMoved(fromPos, toPos);
+        }
     }
 
     @Override
     public void onItemSwipe(int position) {
         // The file is removed from the shared list first, so the item count is already smaller
         // when the view is told of the removal.
-        images.remove(position);
+        File removed = images.remove(position);
         notifyItemRemoved(position);
+        if (dragListener != null) {
+            dragListener.onImageRemoved(position, removed);
+        }
     }
 
     @Override
